When a rewarded video finishes loading but has already been shown, or is within a second of expiring, the request just fails. The log text says to request the ad again, but that is left to the caller, and the user who asked for a reward gets no video. The request should try once more with a fresh ad, and report failure only if that ad cannot be used either. Callers should get no error from the discarded ad, overlapping requests must not mix up their ads, and no fresh ad should be fetched for a request that rewardDestroy has ended.

The job of absReward is to turn one call into one video on screen, and onADLoad is where that succeeds or falls apart. The callback makes two checks. If hasShown is true, it calls onAdError and logs that the ad has been displayed. If the elapsed clock has reached the expiry time less a buffer of 1000 ms, it calls onAdError and logs that the ad has expired. Both log texts advise requesting an ad again, yet nothing here does so, although appid, AdId and the listener are all at hand.

An ad in either state says little about whether another is available. It is one unusable object, and asking for a new one is the natural remedy. That differs from onError, where the SDK itself reports a failure. I therefore want a second try only for the two unusable states and leave genuine SDK errors to go straight to the caller, message included.

Take the numbers already used in the comment: the elapsed clock reads 10,000 and the expiry is 10,500. The limit is 9,500, the comparison 10,000 < 9,500 is false, and today the caller gets onAdError at once. With the new behaviour the same ad is judged unusable, one replacement is still allowed, and a second load begins. If that ad arrives at 10,800 with an expiry of 1,810,000, its limit is 1,809,000 and it is shown. The caller then sees onAdShow, with no error before it.

A healthy ad must go through untouched. With the clock at 10,000 and an expiry of 20,000, the limit is 19,000, so the ad is shown now and is shown afterwards too. The exact boundary needs care because I turn the condition around: the present test is a strict less-than, so a clock equal to the limit counts as expired. The inverted test has to be greater-than-or-equal to keep that. At 9,500 with an expiry of 10,500, both versions refuse the ad.

To load twice I need the building and loading code to be callable again, so it moves into a private method, and absReward becomes a single call to it. Having the callback call absReward itself would be shorter, but that method has no way to say how many replacements remain, and its signature is fixed by the parent. An ad source that keeps handing out unusable ads would then loop without end. The remaining count travels as a parameter instead.

I settle on one replacement. Each further load makes the user wait longer for a video they have asked for, and two unusable ads in a row suggest that a third is not much more promising. When the count reaches zero, the caller gets the same onAdError call as today, with the same argument, so any handling of that outcome keeps working. The limit sits in a named constant, which makes it easy to revisit.

The rewardVideoAD field needs attention before any of this is safe. onADLoad reads the field rather than the ad its listener was created for. If request A is loading and request B starts, the field holds B's ad, and A's callback then inspects and shows B's. Replacement loads would make this more likely, since A could overwrite the field long after B started. So each load has to remember its own ad.

An anonymous listener cannot refer to a local variable that is still being initialised with it, so I use a one-element final array that is filled straight after construction and before loadAD is called. Turning the listener into a named class with an ad field would also work, but it would move every callback for no gain in behaviour. I keep assigning the rewardVideoAD field as well: it holds a strong reference to the newest ad today, and I don't want to learn whether the SDK depends on that.

There is a subtler consequence in onError. Once a loaded ad is discarded, its listener still exists, and the SDK could probably still report a problem with it, for instance while fetching the video. Passing that on would tell the caller the request has failed while the replacement is under way, and an onAdShow might follow. The listener therefore marks itself as replaced just before the second load begins, and onError returns early when the mark is set. The mark belongs to one listener, so errors from the replacement are still delivered.

If building or loading the replacement throws, the catch block around that load reports its fixed message, just as it does for a first load. Because the discarded listener stays silent from then on, the caller hears about that failure from one place only. I set the mark before starting the second load rather than after it, in case the SDK calls back synchronously.

rewardDestroy is empty at present. With automatic replacement it can no longer stay so, because a request abandoned by its screen could otherwise go and fetch another ad. I count calls to it and let every request carry the count it started with. When the numbers differ, no replacement is fetched and the request ends with onAdError, which is what an unusable ad produces now. A plain destroyed flag would be simpler, but it would also deny replacements to requests made after rewardDestroy if the object is used again.

I deliberately go no further with rewardDestroy. An ad that loads in good condition after it has been called is shown today, and it still will be; changing that is a separate decision about what callers expect. The same goes for orientation and userId, which the loading path does not use. Neither has any bearing on whether an unusable ad can be replaced.

Callers will notice a few things. An unusable first ad now means a longer wait rather than an immediate error, and one absReward call can cause two ad loads. The two log texts stay and appear for each rejected ad, so they can turn up twice for one request, and they are now written before the error is delivered rather than after it. The file's opening comment describes callbacks reading the shared field, so it has to be corrected along with the method comment.

Tests would need a stand-in for the SDK ad and a controllable clock. The cases worth pinning down are an expired ad followed by a good one, which gives a show and no error; two expired ads, which give exactly one error and no third load; and the same pair for ads that have already been shown. Beyond those, I would check a clock exactly at the limit, a late onError from a discarded ad, an expired ad arriving after rewardDestroy, and two overlapping requests that each show their own ad.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video and shows it as soon as loading finishes, passing show, click, reward,
- * completion, close and error events on to a WmRewardListener. Each absReward call builds a new ad
- * object in the rewardVideoAD field, which the listener callbacks read back. Debug logging goes
+ * completion, close and error events on to a WmRewardListener. A loaded ad that can no longer be
+ * shown is replaced by a fresh one before the request is given up. Each load builds a new ad
+ * object, and the callbacks of that load read only that object. Debug logging goes
  * through LogUtil and stays off while show_log is false.
  */
 package com.talnobex.gdt;
@@ -18,42 +19,58 @@
 
 public class TengxunWMRewardVideoProcesser extends AbsRewardVideoProcesser {
 
+	// How many times one request may replace a loaded ad that can no longer be shown.
+	private static final int MAX_STALE_RELOADS = 1;
+	//广告过期时间的buffer，单位ms
+	private static final long EXPIRE_BUFFER_MS = 1000;
+
+	// The ad built by the latest load. Callbacks use the ad of their own load instead.
 	private RewardVideoAD rewardVideoAD;
+	// Raised by rewardDestroy. Requests started before that fetch no replacement ad.
+	private int destroyCount=0;
 	private boolean show_log=false;
 	public TengxunWMRewardVideoProcesser(Activity activity) {
 		super(activity);
 	}
 	
 	/**
-	 * The ad and its listener are built on every call from the given appid, AdId and
-	 * wmRewardListener, and then loaded.
+	 * Starts a request for one rewarded video. If the loaded ad has already been shown or is about
+	 * to expire, a replacement is loaded from the same appid, AdId and wmRewardListener. An error
+	 * is reported for such an ad only when no further replacement is allowed.
 	 */
 	@Override
 	public void absReward(String appid,String AdId,int orientation,String userId,final WmRewardListener wmRewardListener) {
+		loadReward(appid, AdId, wmRewardListener, MAX_STALE_RELOADS, destroyCount);
+	}
+
+	/**
+	 * Builds one ad with its listener and loads it. reloadsLeft is the number of replacements the
+	 * request may still use, and startedAt is the destroyCount at the time the request began.
+	 */
+	private void loadReward(final String appid,final String AdId,final WmRewardListener wmRewardListener,
+			final int reloadsLeft,final int startedAt) {
 
 		try {
+			// The ad of this load, kept apart from the field, which a later load overwrites.
+			final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
 			//激励视频
 			{
 				rewardVideoAD = new RewardVideoAD(activity, appid, AdId, new RewardVideoADListener() {
+					// Set once another load has taken over the request.
+					private boolean replaced;
+
 					@Override
 					public void onADLoad() {
 						LogUtil("onADLoad");
 						//广告状态检查
-						if (!rewardVideoAD.hasShown()) {
-							long delta = 1000;//广告过期时间的buffer，单位ms
-							// The ad is shown only while more than one second remains before the
-							// SDK's expiry time. For example, with elapsedRealtime 10,000 ms and
-							// expiry 10,500, the test 10,000 < 9,500 fails and an empty error is
-							// reported instead.
-							if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-								rewardVideoAD.showAD();// 展示广告
-							} else {
-								wmRewardListener.onAdError("");
-								Log.d("wmReward", "激励视频广告已过期，请再次请求广告后进行广告展示！");
-							}
+						RewardVideoAD ad = loadedAd[0];
+						if (canShow(ad)) {
+							ad.showAD();// 展示广告
+						} else if (reloadsLeft > 0 && startedAt == destroyCount) {
+							replaced = true;
+							loadReward(appid, AdId, wmRewardListener, reloadsLeft - 1, startedAt);
 						} else {
 							wmRewardListener.onAdError("");
-							Log.d("wmReward", "此条广告已经展示过，请再次请求广告后进行广告展示！");
 						}
 					}
 
@@ -103,9 +120,14 @@
 					@Override
 					public void onError(AdError error) {
 						LogUtil("onError");
+						if (replaced) {
+							// The load that took over reports the outcome of the request.
+							return;
+						}
 						wmRewardListener.onAdError(error.getErrorMsg());
 					}
 				});
+				loadedAd[0] = rewardVideoAD;
 			}
 
 			if (rewardVideoAD!=null) {
@@ -122,6 +144,24 @@
 
 	@Override
 	public void rewardDestroy() {
+		destroyCount++;
+	}
+
+	/**
+	 * An ad can be shown once, and only while more than EXPIRE_BUFFER_MS remains before the SDK's
+	 * expiry time. For example, with elapsedRealtime 10,000 ms and expiry 10,500, the limit is
+	 * 9,500 and the ad counts as expired.
+	 */
+	private boolean canShow(RewardVideoAD ad) {
+		if (ad.hasShown()) {
+			Log.d("wmReward", "此条广告已经展示过，请再次请求广告后进行广告展示！");
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() >= (ad.getExpireTimestamp() - EXPIRE_BUFFER_MS)) {
+			Log.d("wmReward", "激励视频广告已过期，请再次请求广告后进行广告展示！");
+			return false;
+		}
+		return true;
 	}
 
 	private void LogUtil(String log){
